When an emoji page is released, only images that have already finished loading are freed. An image still loading at that moment lands in the cache afterwards and stays there unreleased. One that has loaded but not yet reached its callback is handed over already recycled, and drawing it fails. Two overlapping requests for the same image also leave one bitmap that a release never reaches.

Releasing a page should cover everything loaded or loading for its images. A released request should get no callback, a later request should load afresh, and overlapping requests should receive the same bitmap.

The release walks the recycle items, takes each `icon` id out of `mImageCache` and recycles the bitmap it finds there. That works for images that are in the cache at that instant. It knows nothing about loads that `loadDrawable` has handed to `mLoader` and that are not finished, because nothing records them. The release and the loading therefore overlap with no way for one to notice the other.

There are two bad orderings. In the first, the release runs while the loader is still inside `loadImage`: `mImageCache.remove` finds nothing, and a moment later the loader puts a fresh bitmap in the cache for a page that is gone. In the second, the loader has put the bitmap in the cache and posted the callback, but the UI thread runs the release first. The bitmap is recycled, and then the posted runnable calls `imageLoaded` with it. Android throws when a recycled bitmap is drawn, so a callback that puts it into a view that still gets drawn ends in a crash.

A third gap sits in the same place. If the same id is requested twice before the first load completes, both calls miss the cache and both decode. The second `put` replaces the first bitmap's reference, so a later release recycles only the second one. The first is then left to the garbage collector, although the point of the release is to free it promptly. A grid adapter that binds the same position more than once can probably produce this easily.

Take id 7 with one request outstanding. Today, if the bitmap B is cached and its callback is posted when the release runs, the cache entry goes, B is recycled, and the callback still receives B with `isRecycled()` true. With the new lines the release also marks that request as cancelled, so the posted runnable sees the mark and returns without calling back. If the release comes while B is still being decoded, today B ends up cached under 7. Afterwards, B is recycled as soon as it is decoded and the cache holds nothing for 7.

The fix needs a record per request, so I keep a small `PendingLoad` with the id and a `cancelled` flag, and a list of those whose callback has not run. I guard both with the existing `mImageCache` lock, since a decision about a pending load and a decision about the cache entry must be taken together. The request stays in the list until the callback is about to run, not merely until the bitmap is cached; otherwise the second ordering would remain open.

A simpler idea is to check `isRecycled()` just before calling back. That would stop the recycled bitmap from being delivered, but it does nothing for an image that arrives in the cache after the release. Another is to remember released ids in a set, but then a page that is opened again and asks for id 7 would have to be told apart from the old request. A flag on each request avoids that: the old one is cancelled, the new one has its own record and loads normally, and the late result of the old one recycles only its own bitmap.

For overlapping requests, the loader looks in the cache again under the lock once decoding is done. If a live bitmap is already there, the newly decoded one is recycled and the cached one is delivered. For id 7 requested twice, today the two callbacks receive B1 and B2 and only B2 stays cached; now both receive B1, and the release finds it. Nobody has seen B2 when it is recycled, so this is safe as long as `loadImage` returns a bitmap of its own. The release already recycles what it returns, so the class depends on that today, but it is worth checking.

A load that yields null must also leave the pending list, or failed ids would pile up there. The callback itself stays outside the lock, so code in it can call `loadDrawable` without nesting inside a held monitor. I do not skip the decoding of cancelled requests; the loader still does that work, as it does now, and simply discards the result.

The visible difference for callers is that a released request gets no callback. `ExpressionPageAdapter` hands over its items and asks for the release through the shared instance, so this is probably what a departing page wants. Cancelling goes by id, however, so if two live pages showed the same icon, releasing one would drop the other's outstanding request too. The cached bitmap for a shared id is already recycled that way today. The comment on `loadDrawable` has to mention the exception to its promise.

A test should pin down a release during decoding, a release between caching and the callback, a fresh request after a release, and two overlapping requests for one id. The first two must produce no callback and leave no live cached bitmap, the third must deliver a usable one, and the last must deliver the same bitmap twice.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,17 @@
         void imageLoaded(Bitmap imageDrawable, int imageID);
     }
 
+    /** A request whose callback has not run yet; guarded by mImageCache. */
+    private static class PendingLoad {
+        final int imageID;
+        boolean cancelled;
+
+        PendingLoad(int imageID) {
+            this.imageID = imageID;
+        }
+    }
+
+    private final List<PendingLoad> mPendingLoads = new ArrayList<PendingLoad>();
     private final HashMap<Integer, SoftReference<Bitmap>> mImageCache =
             new HashMap<Integer, SoftReference<Bitmap>>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +80,7 @@
             for (Map<String, ?> item : mRecycleDatas) {
                 Object icon = item.get("icon");
                 if (icon instanceof Integer) {
+                    cancelPendingLoads((Integer) icon);
                     SoftReference<Bitmap> ref = mImageCache.remove(icon);
                     Bitmap b = ref == null ? null : ref.get();
                     if (b != null && !b.isRecycled()) {
@@ -80,7 +94,7 @@
 
     /**
      * The image at once when it is cached; otherwise null, and the callback gets it on the UI
-     * thread once loaded.
+     * thread once loaded, unless recycleDrawableCaches releases the image before that.
      */
     public Bitmap loadDrawable(final int imageID, final ImageCallback callback) {
         synchronized (mImageCache) {
@@ -90,23 +104,63 @@
                 return cached;
             }
         }
+        final PendingLoad load = new PendingLoad(imageID);
+        synchronized (mImageCache) {
+            mPendingLoads.add(load);
+        }
         mLoader.execute(new Runnable() {
             public void run() {
-                final Bitmap bitmap = loadImage(imageID);
+                final Bitmap bitmap = cacheLoaded(load, loadImage(imageID));
                 if (bitmap == null) {
                     return;
                 }
-                synchronized (mImageCache) {
-                    mImageCache.put(imageID, new SoftReference<Bitmap>(bitmap));
-                }
                 mHandler.post(new Runnable() {
                     public void run() {
+                        synchronized (mImageCache) {
+                            mPendingLoads.remove(load);
+                            if (load.cancelled) {
+                                return;
+                            }
+                        }
                         callback.imageLoaded(bitmap, imageID);
                     }
                 });
             }
         });
         return null;
+    }
+
+    /** Call with mImageCache locked. */
+    private void cancelPendingLoads(int imageID) {
+        for (Iterator<PendingLoad> it = mPendingLoads.iterator(); it.hasNext(); ) {
+            PendingLoad load = it.next();
+            if (load.imageID == imageID) {
+                load.cancelled = true;
+                it.remove();
+            }
+        }
+    }
+
+    /** Caches the loaded bitmap and returns the one to deliver; null when there is none. */
+    private Bitmap cacheLoaded(PendingLoad load, Bitmap bitmap) {
+        synchronized (mImageCache) {
+            if (bitmap == null) {
+                mPendingLoads.remove(load);
+                return null;
+            }
+            if (load.cancelled) {
+                bitmap.recycle();
+                return null;
+            }
+            SoftReference<Bitmap> ref = mImageCache.get(load.imageID);
+            Bitmap cached = ref == null ? null : ref.get();
+            if (cached != null && !cached.isRecycled()) {
+                bitmap.recycle();
+                return cached;
+            }
+            mImageCache.put(load.imageID, new SoftReference<Bitmap>(bitmap));
+            return bitmap;
+        }
     }
 
     private Bitmap loadImage(int imageID) {
